In a grouped RQPQuery built from an RMQuery, the conversion of standard aggregates to windowed ones is held back only when a standard aggregate is the direct first operand of a windowed aggregate. Something like `SUM(SUM(SALES) + 1) OVER ()` gets past that check. One windowed aggregate can also end the check before later ones are examined. Converting such a query can change its meaning. Please extend the protection so the query is left unconverted whenever any windowed aggregate uses a standard aggregate, however deeply. Queries where the two kinds are independent must still convert.

The validation step has to answer whether turning standard aggregates into windowed ones keeps the query's meaning. The comment in the nested check gives the rule: a windowed aggregate that depends on a grouped result must not see that result replaced. The code applies the rule narrowly, though. It takes `wa.getChild(0)` and goes further only if that node is itself an `SQLAggregate`. A standard aggregate one level lower, inside an arithmetic expression or a function call, is never looked at.

There is a second gap in the same loop. When the first operand is an aggregate but matches no entry in `standardAggrs`, the code breaks out of the whole loop rather than moving on to the next windowed aggregate. The flag is false at that point, so the method falls through to `return true`, and whatever the remaining windowed aggregates contain has no say. The answer then depends on the order in which the aggregates appear in the list.

Take a query grouped by `REGION` that projects `SUM(SUM(SALES) + 1) OVER ()` and `COUNT(ORDERS)`. Today the first operand of the windowed `SUM` is the addition, not an `SQLAggregate`, so the inner block is skipped, `stdAggrUnderWindowedAggr` stays false and the result is true. With the new check, `SUM(SALES)` is one of the standard aggregates, its enclosing aggregate is windowed, and the result is false. For the ordering problem, put `MAX(AVG(PRICE) OVER ()) OVER ()` ahead of `SUM(SUM(SALES)) OVER ()`. Today the inner windowed `AVG` matches no standard aggregate, the loop breaks and the result is true. Afterwards `SUM(SALES)` is found under its windowed parent and the result is false.

I prefer to turn the question round. Rather than starting from each windowed aggregate and searching downwards, I start from each standard aggregate and ask whether anything above it is windowed. `getAncestorOfType` with `SQLNodeTypeEnum.SQLAGGREGATE` jumps straight from one aggregate to the next enclosing one, so the kind of expression in between no longer matters. Merely changing the early `break` to a `continue` would cure the ordering problem but leave the `+ 1` case open. Searching every child of the windowed aggregate by hand would need a recursive walk plus the `isSameExpression` comparison, which is more code for the same answer.

The walk has to go all the way up, not stop at the nearest enclosing aggregate. If an aggregate that is not windowed sits between the standard one and the windowed one, looking at one level alone would depend on the middle aggregate also being in `standardAggrs`, and `isStandardAggregate` may not accept every subtype. Following the chain until it ends or meets a windowed aggregate removes that dependency. The walk terminates because each step moves strictly upwards, provided `getAncestorOfType` leaves out the node itself; I expect that it does, but it should be confirmed.

The approach relies on `standardAggrs` containing nested aggregates as well as top-level ones. The present check relies on much the same thing, since a nested operand normally finds its match by being in that list, but this is worth confirming too. A standard aggregate used in the window's ordering, as in `RANK() OVER (ORDER BY SUM(SALES))`, should also be covered, because the window is probably held beneath its aggregate. Leaving that query alone is right as well, since the ranking depends on the grouped value.

The visible effect is that some queries converted today will stay as they are; none should become newly convertible. A directly nested `SUM(SUM(SALES)) OVER ()` is still refused. A query with `SUM(SALES)` beside an unrelated `AVG(PRICE) OVER ()` still reaches `return true`, because `SUM(SALES)` has no windowed aggregate above it. The method comment speaks of "no nested aggregates", which is vaguer than the actual rule, so I reword it and state the limit in the class comment too.

Tests should pin down the arithmetic case, the two windowed aggregates in both orders, a windowed aggregate two levels above a standard one, and the independent pair that must still convert. The two orders matter most, because the result should no longer depend on them.

@@ -21,6 +21,8 @@
 /**
  * This transformation convert standard aggregates to windowed aggregates under an RQPQuery
  * which is created from a RMQuery node. And the RQPQuery contains a group by list node.
+ * The query is left unchanged when a windowed aggregate uses a standard aggregate at any
+ * depth, because the windowed aggregate then depends on the grouped result.
  */
 public class ConvertStandardAggrToWindowedAggrInRQPQueryFromRMQuery extends RQPTransformation {
 
@@ -74,6 +76,22 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Returns true if the aggregate is used at any depth inside a windowed aggregate
+	 * @param aggregate
+	 * @return <code>true</code> if one of the enclosing aggregates is windowed
+	 */
+	private boolean isUnderWindowedAggregate(SQLAggregate aggregate) {
+		IXQEQueryNode ancestor = aggregate.getAncestorOfType(SQLNodeTypeEnum.SQLAGGREGATE);
+		while (ancestor != null) {
+			SQLAggregate enclosing = (SQLAggregate) ancestor;
+			if (enclosing.isWindowedAggregate())
+				return true;
+			ancestor = enclosing.getAncestorOfType(SQLNodeTypeEnum.SQLAGGREGATE);
+		}
+		return false;
 	}
 
     /**
@@ -101,7 +119,8 @@
 	/**
 	 * Function: validate node to decide 
 	 * 1: if the node needs to be converted
-	 * 2: if the node can be converted (no nested aggregates). 
+	 * 2: if the node can be converted (no standard aggregate is used inside a windowed
+	 *    aggregate, at any depth).
 	 * @param n IXQEQueryNode
 	 * @return false: node can not be converted, or does not need to be converted; true needs to be converted
 	 */
@@ -145,31 +164,12 @@
 			if (windowedAggrInGroupBy)
 				return false; //can not be converted
 			
-			//check nested aggr in windowed aggr
-			boolean stdAggrUnderWindowedAggr = false;
-			for (IXQEQueryNode windowedAggr : windowedAggrs) {
-				stdAggrUnderWindowedAggr = false;
-				SQLAggregate wa = (SQLAggregate) windowedAggr;
-				// A windowed aggregate whose first operand is one of the standard aggregates
-				// depends on that grouped result, so converting it would change the meaning.
-				IXQEQueryNode waFirstChild = wa.getChild(0);
-				if (waFirstChild instanceof SQLAggregate) {
-					for (IXQEQueryNode standardAggr : standardAggrs) {
-						SQLAggregate sa = (SQLAggregate) standardAggr;
-						if (waFirstChild != null && waFirstChild.isSameExpression(sa, false)) {
-							stdAggrUnderWindowedAggr = true;
-							break;
-						}
-					}
-					if (stdAggrUnderWindowedAggr == true)
-						return false; // aggr used in windowed aggr, can not be converted
-					if (stdAggrUnderWindowedAggr == false) {
-						break; // nested aggr matches no standard aggr, break outside loop		
-					}
-				}
-			}
-			if (stdAggrUnderWindowedAggr == true)
-				return false; // aggr used in windowed aggr, can not be converted
+			// A windowed aggregate that uses a standard aggregate anywhere inside it depends on
+			// that grouped result, so converting the query would change the meaning.
+			for (IXQEQueryNode standardAggr : standardAggrs) {
+				if (isUnderWindowedAggregate((SQLAggregate) standardAggr))
+					return false; // aggr used in windowed aggr, can not be converted
+			}
 			
 			return true;
 		} else {
